When a reader view snapshot is parsed, a flag with the wrong JSON type is quietly converted: the string "yes" or a JSON null for atEnd becomes false, and the number 1 becomes true. Likewise, a null or a string for allowedGestureTypes or visiblePages becomes an empty list. A malformed message therefore looks like a valid state.

Callers should be able to ask for a strict parse that fails with an IOException naming the property when one of these flags is not a JSON boolean or one of these lists is not an array. Existing calls must keep today's lenient results. Nested values keep their own rules.

The parse function already cares about shape in some places and not in others. Every key has to be present, since each lookup throws an IOException naming the property when it comes back null. A visible page that is not an object also aborts the parse. The twelve flags, however, go straight through asBoolean, and the two lists go straight into map. Neither of those calls ever objects to the kind of node it is given.

The cause is that asBoolean is a conversion and not a check. It answers true for JSON true and for a nonzero number, and it falls back to false for anything it cannot interpret. The lists have a similar blind spot: iterating a JSON node that is not a container simply produces no elements. So a sender that gets a type wrong is indistinguishable from one that really means false or really has no visible pages, and nothing afterwards can recover that difference.

Take atEnd with the string "yes". Today asBoolean turns it into false, so the snapshot claims the reading position is not at the end. A strict call should instead raise an IOException that mentions atEnd and includes the offending node. With the number 1, today's result is true, and the strict call refuses that as well, because it is not a boolean node. A plain JSON true gives true in both modes.

For the lists, visiblePages set to JSON null gives an empty list today, exactly as an empty array does. Under a strict call the null is rejected, while the empty array still gives an empty list. An object in that position is odder still: iterating it walks its field values, so each value that happens to be an object would be handed to the page parser as if it were a page. Checking isArray covers null, scalars and objects with one condition.

I do not want to make the tighter rule the only rule. The function is called with just a node when an incoming view notification is read, and that message may come from a component that has been relying on the conversion without anyone noticing. Turning a tolerated value into an exception there would change what such callers get. A second parameter that defaults to the lenient behaviour leaves that call compiling and returning the same values, and lets a caller opt in where it controls both ends.

Because the parameter has a default, Kotlin source that passes one argument is fine, but the compiled one-argument method would disappear unless I ask for it. JvmOverloads on the function keeps that signature for Java code and for classes compiled earlier. It costs one annotation, and it sits alongside the existing Throws declaration, which still applies because the new failures are IOExceptions too.

The alternative is a separate function that validates the tree before parse runs. That would have to repeat all fourteen property names away from the place where they are read, and a property introduced later could easily be missed in one of the two. Putting the check where the value is converted avoids this. I therefore want two small private helpers in the companion, one for flags and one for lists, each taking the node already looked up, the property name for the message, and the strict choice. The presence lookups stay where they are, so the missing-property texts do not change.

The order of checks matters a little. Each flag is tested right after its own lookup, so a tree with several faults reports the first one in reading order, which is how the missing-key errors already behave. In lenient mode the helpers do nothing beyond the same asBoolean call or handing back the same node, so neither results nor exceptions move. Elements inside an array are still judged by the existing code for each list, and I leave the nested types to their own parse functions. The parameter's documentation should say so, or a caller may expect a deep check.

Two existing comments need attention. One says a node such as JSON null yields an empty list rather than an error, and the other says a mistyped flag never raises an IOException. Both are true only without the new choice, so they have to mention it.

Tests should pin both modes against the same trees. With one argument, atEnd as "yes" must still give false, and a null visiblePages must still give an empty list. With the strict choice, each should throw an IOException whose message contains the property name, and a well-formed tree should produce a snapshot equal to the lenient one. It is also worth looping over all twelve flag names with a wrong type, since a name mistyped in one call would otherwise only show up as a misleading message.

@@ -115,10 +115,13 @@
          * Parses an expression of `ReaderViewStateData` type from given input.
          *
          * @param node A JSON node
+         * @param strict Whether to fail when a flag is not a JSON boolean or a list is not a JSON
+         * array, instead of converting the value. Nested values follow the rules of their own types.
          * @return An instance of `ReaderViewStateData` type
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): ReaderViewStateData {
+        public fun parse(node: ObjectNode, strict: Boolean = false): ReaderViewStateData {
             // The get call returns Kotlin null when a key is absent, and the elvis throw turns
             // that into an IOException naming the key. A key that is present with a JSON null
             // value yields a NullNode instead, so it passes this check and reaches the isNull
@@ -145,30 +148,30 @@
             // map iterates the node's elements, so an array of two entries yields two parsed
             // gesture types in array order and an empty array yields an empty list. A
             // non-container node such as JSON null has no elements, so it also yields an empty
-            // list rather than an error.
-            val allowedGestureTypes = allowedGestureTypesNode.map { gestureTypeNode -> ReaderViewGestureType.parse(gestureTypeNode) }
+            // list rather than an error, unless strict is set.
+            val allowedGestureTypes = listElements(allowedGestureTypesNode, "allowedGestureTypes", strict).map { gestureTypeNode -> ReaderViewGestureType.parse(gestureTypeNode) }
             val atEndNode = node["atEnd"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'")
-            // asBoolean converts the node instead of checking its type. JSON true gives true,
-            // while false, JSON null or a value Jackson cannot convert gives false. A mistyped
-            // flag is therefore read as false rather than raising an IOException, and every
-            // boolean below behaves the same way.
-            val atEnd = atEndNode.asBoolean()
+            // Unless strict is set, the node is converted instead of having its type checked.
+            // JSON true gives true, while false, JSON null or a value Jackson cannot convert
+            // gives false. With strict set, anything but a JSON boolean raises an IOException.
+            // Every boolean below behaves the same way.
+            val atEnd = parseFlag(atEndNode, "atEnd", strict)
             val atStartNode = node["atStart"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atStart'")
-            val atStart = atStartNode.asBoolean()
+            val atStart = parseFlag(atStartNode, "atStart", strict)
             val canPerformGoToNode = node["canPerformGoTo"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformGoTo'")
-            val canPerformGoTo = canPerformGoToNode.asBoolean()
+            val canPerformGoTo = parseFlag(canPerformGoToNode, "canPerformGoTo", strict)
             val canPerformNextNode = node["canPerformNext"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformNext'")
-            val canPerformNext = canPerformNextNode.asBoolean()
+            val canPerformNext = parseFlag(canPerformNextNode, "canPerformNext", strict)
             val canPerformPreviousNode = node["canPerformPrevious"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformPrevious'")
-            val canPerformPrevious = canPerformPreviousNode.asBoolean()
+            val canPerformPrevious = parseFlag(canPerformPreviousNode, "canPerformPrevious", strict)
             val canTransformNode = node["canTransform"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canTransform'")
-            val canTransform = canTransformNode.asBoolean()
+            val canTransform = parseFlag(canTransformNode, "canTransform", strict)
             val contentSelectionEnabledNode = node["contentSelectionEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'contentSelectionEnabled'")
-            val contentSelectionEnabled = contentSelectionEnabledNode.asBoolean()
+            val contentSelectionEnabled = parseFlag(contentSelectionEnabledNode, "contentSelectionEnabled", strict)
             val destroyedNode = node["destroyed"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'destroyed'")
-            val destroyed = destroyedNode.asBoolean()
+            val destroyed = parseFlag(destroyedNode, "destroyed", strict)
             val offscreenContentRenderingNode = node["offscreenContentRendering"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'offscreenContentRendering'")
-            val offscreenContentRendering = offscreenContentRenderingNode.asBoolean()
+            val offscreenContentRendering = parseFlag(offscreenContentRenderingNode, "offscreenContentRendering", strict)
             val pageProgressionDirectionNode = node["pageProgressionDirection"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'pageProgressionDirection'")
             val pageProgressionDirection = if (pageProgressionDirectionNode.isNull) null else ReaderViewPageProgressionDirection.parse(pageProgressionDirectionNode)
             val readingPositionNode = node["readingPosition"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'readingPosition'")
@@ -182,9 +185,9 @@
                 }
 
             val responsiveRendererSelectionEnabledNode = node["responsiveRendererSelectionEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'responsiveRendererSelectionEnabled'")
-            val responsiveRendererSelectionEnabled = responsiveRendererSelectionEnabledNode.asBoolean()
+            val responsiveRendererSelectionEnabled = parseFlag(responsiveRendererSelectionEnabledNode, "responsiveRendererSelectionEnabled", strict)
             val scriptedContentDocumentEventHandlersEnabledNode = node["scriptedContentDocumentEventHandlersEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scriptedContentDocumentEventHandlersEnabled'")
-            val scriptedContentDocumentEventHandlersEnabled = scriptedContentDocumentEventHandlersEnabledNode.asBoolean()
+            val scriptedContentDocumentEventHandlersEnabled = parseFlag(scriptedContentDocumentEventHandlersEnabledNode, "scriptedContentDocumentEventHandlersEnabled", strict)
             val scrollStateNode = node["scrollState"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scrollState'")
             // Same three-way rule as activeTransform: null gives null, an object is parsed, and
             // anything else throws an IOException.
@@ -196,12 +199,12 @@
                 }
 
             val visibleContentRenderingNode = node["visibleContentRendering"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'")
-            val visibleContentRendering = visibleContentRenderingNode.asBoolean()
+            val visibleContentRendering = parseFlag(visibleContentRenderingNode, "visibleContentRendering", strict)
             val visiblePagesNode = node["visiblePages"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
             // Unlike allowedGestureTypes, each element here must itself be an object. A single
             // non-object element, even a JSON null, aborts the whole parse with an IOException
             // instead of being skipped.
-            val visiblePages = visiblePagesNode.map { pageNode ->
+            val visiblePages = listElements(visiblePagesNode, "visiblePages", strict).map { pageNode ->
                 when (pageNode) {
                     is ObjectNode -> WebClientVisiblePageData.parse(pageNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing WebClientVisiblePageData. Actual: $pageNode")
@@ -242,6 +245,24 @@
                 visibleRange,
             )
         }
+
+        /**
+         * Reads the flag called [name] from [node]. Only a JSON boolean is accepted when [strict]
+         * is set; otherwise the value is converted the way Jackson does it.
+         */
+        private fun parseFlag(node: JsonNode, name: String, strict: Boolean): Boolean {
+            if (strict && !node.isBoolean) throw IOException("JsonParser: Expected a boolean when parsing ReaderViewStateData: '$name'. Actual: $node")
+            return node.asBoolean()
+        }
+
+        /**
+         * Returns [node] for iteration as the list called [name]. Only a JSON array is accepted
+         * when [strict] is set.
+         */
+        private fun listElements(node: JsonNode, name: String, strict: Boolean): JsonNode {
+            if (strict && !node.isArray) throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: '$name'. Actual: $node")
+            return node
+        }
     }
 
     /**
